When the home theme list gets a module id it does not know, it stays silent: the dropdown falls back to the blue group, and a ModuleChangedEvent leaves the old background in place. Make both cases visible in the log with the offending id, without changing what users see.

Two places absorb an unknown module id without a trace. getModuleTitle looks up moduleId in moduleMenuItems and, if nothing matches, returns a ModuleMenuItem for the blue group, which the caller cannot tell from a genuine blue module. The when in onProfileChangedEvent has no else branch, so an event.moduleId that equals none of the listed HomeModule ids calls no setBackground at all. In both cases a wrong-looking home screen gives no hint that the id was the cause.

I want a Log.w in each place and no change in behaviour. Throwing would turn a tolerable mismatch into a crash, and painting a default background on an unknown event would change what users see. A warning fits better than an error, because the screen stays usable. In getModuleTitle the elvis expression has no good room for a log call, so I split it into an early return for the match, followed by the warning and the same blue fallback. That message also carries the ids of the dropdown entries, because the useful question there is whether the id is odd or the list is incomplete. For the event, the id alone is enough.

Suppose the dropdown holds ids 1, 2 and 3. For moduleId 2, getModuleTitle returns the matching entry today and still does, with nothing logged. For moduleId 99 it returns the blue group both before and after, but now it also logs 99 together with [1, 2, 3]. An empty list takes the same path and logs []. If 99 is also no HomeModule id, an event carrying it that reaches the when keeps the current background, as now, and additionally logs 99.

Android's Log needs an import, and both calls share one private tag, so the messages can be filtered together. MainNavigator only refers to the fragment's class, so it is unaffected. A test should pin down that an unknown id produces one warning containing that id in each path, that the blue fallback and the unchanged background remain, and that a known id logs nothing.

@@ -11,6 +11,7 @@
 
 import app.analytics.ContentPageAnalytics
 import android.os.Bundle
+import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.Menu
@@ -361,8 +362,14 @@
     private fun getModuleTitle(moduleId: Int, moduleMenuItems: List<ModuleMenuItem>): ModuleMenuItem {
         // If moduleId matches no item, for example an id missing from HomeGroups, the blue group
         // with its id is returned.
-        return moduleMenuItems.firstOrNull { it.id == moduleId }
-            ?: ModuleMenuItem(requireContext().getString(StringResources.blue_group), HomeModule.BLUE_HOME.id)
+        val match = moduleMenuItems.firstOrNull { it.id == moduleId }
+        if (match != null) {
+            return match
+        }
+
+        val knownIds = moduleMenuItems.map { it.id }
+        Log.w(LOG_TAG, "Module id $moduleId is not in the dropdown ids $knownIds, using the blue group")
+        return ModuleMenuItem(requireContext().getString(StringResources.blue_group), HomeModule.BLUE_HOME.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -381,8 +388,16 @@
                     HomeModule.YELLOW_HOME.id -> setBackground(DrawableRes.bg_yellow_home)
                     HomeModule.RED_HOME.id -> setBackground(DrawableRes.bg_red_home)
                     HomeModule.ORANGE_HOME.id -> setBackground(DrawableRes.bg_orange_home)
+                    else -> Log.w(
+                        LOG_TAG,
+                        "No home background for module id ${event.moduleId}, keeping the current one"
+                    )
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeThemeListFragment"
+    }
 }
